When a test taps a list row that is not laid out, it dies with a bare NullPointerException that names neither the list nor the row. When a field-name check is misspelled, the failure barely says which screen was searched. Both failures should say what went wrong.

The tap helper calls rv.getChildAt(position).performClick() directly. ViewGroup.getChildAt returns null for an index past the laid-out children, so the call fails with a NullPointerException. Nothing in that error says which list it was, which position was asked for, or how many rows were there. These tests tap by fixed positions in many places: row 1 of the ward list, row 2 of the package popup, row 0 of the picker. So a page that loads short, or a list that has not been laid out, is hard to track down. The loaded helper has a similar gap. It wraps any ReflectiveOperationException in a bare RuntimeException. For a missing field, the only text is the field name the NoSuchFieldException carries. The class that was searched is left out. That matters because getDeclaredField only looks at the exact runtime class, and the plan tests also rely on this helper for "workers" and "handWorkers".

I keep the behaviour the same and only improve what a failure says. In tap, I fetch the row first and assert it is non-null with JUnit's assertNotNull(String, Object), which the file already imports. The message names the list by its resource entry name, the requested position, the laid-out child count, and the adapter's item count, or "no adapter". I considered giving waitFor a message instead, but waitFor lives in the base class, so I leave it alone. In loaded, I catch NoSuchFieldException separately and still throw a RuntimeException, now with the class name and the field in quotes. Other reflective failures keep the current wrapping, so callers see the same exception type as before.

The ids passed to list() are always real resource ids, so getResourceEntryName will resolve them. A successful tap still clicks and then idles the main looper exactly as it does now. The comment on tap has to mention the new failure.

Example: tapping position 3 of the package popup while it holds two rows currently throws an NPE with no message. With the change it fails with "no row 3 in list id_rv_nurse_pkgs, which has 2 laid out of 2 items". For loaded(w, "pkg"), the current message is just "java.lang.NoSuchFieldException: pkg". The new one reads "cn.net.i4u.app.nurse.mvp.view.activity.OrderCreateActivity declares no field "pkg"".

@@ -558,6 +558,9 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(field);
             f.setAccessible(true);
             return f.get(o) != null;
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField searches only the exact runtime class, so the message names it.
+            throw new RuntimeException(o.getClass().getName() + " declares no field \"" + field + "\"", e);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -618,8 +621,13 @@
 
     private static void tap(RecyclerView rv, int position) {
         // performClick posts work such as starting screens or loading, so the main looper is
-        // drained before returning.
-        rv.getChildAt(position).performClick();
+        // drained before returning. A row that is not laid out fails with the list's id, the
+        // position and the row counts instead of a bare NullPointerException.
+        View row = rv.getChildAt(position);
+        assertNotNull("no row " + position + " in list " + rv.getResources().getResourceEntryName(rv.getId())
+                + ", which has " + rv.getChildCount() + " laid out of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
